The option page's choice handling is inconsistent and fragile. The initial radio state is set from the "isChoice" extra by button id, but user changes are read back by comparing the checked button's visible label with a fixed literal. Any wording or translation change to that label silently turns "选购" into false. A cleared group would crash. The choice also only survives recreation indirectly. The page should derive the choice from which option is checked, keep it reliably across recreation, and return it to the caller exactly as today, under "attrInfo" with the same result code.

Today the page keeps the user's decision in a single boolean, isChoice. In onCreate it is read from the "isChoice" extra. initview turns it into radio state by id: true checks radio0 and unchecks radio1, false does the reverse. After that the RadioGroup listener takes over. onCheckedChanged looks up the checked button with findViewById(radioGroup.getCheckedRadioButtonId()), reads its text, and sets isChoice to true only when that text equals "选购". Any other label gives false. goBack then builds a ListBean from mMatchBean, copies isChoice into setChoice, puts it under "attrInfo" and finishes with result code 0x0001.

The two directions of this mapping do not use the same key. Going in, the code says "true means radio0". Coming out, it says "true means a button whose label is 选购". These agree only as long as radio0's label is probably exactly that literal. If the layout text is reworded, gets trailing whitespace, or is moved into a translated string resource, the page opens correctly with radio0 checked. But the first tap on radio0, and every tap after, yields false. The caller then receives a choice the user never made. Nothing in the Java side would notice, because the label is layout data and the comparison is a hard-coded string.

There is also a crash path in the listener. When a RadioGroup is cleared, getCheckedRadioButtonId returns -1. findViewById(-1) returns null, and rb.getText() throws. Nothing in the page clears the group today, but the listener is the wrong place to depend on that. The callback already receives the checked id as its second argument, named i. The lookup through the view tree is needed only to reach the label.

The third weakness is recreation. onCreate always re-reads isChoice from the intent, so after a rotation the field first holds the caller's original value, not the user's latest tap. initview checks the matching radio, and the user's selection probably only comes back because the framework restores the RadioButton checked state after onCreate. That restore goes through the RadioGroup and fires onCheckedChanged, which runs the label comparison again. So the correct value after recreation depends on a framework side effect and on the same fragile label check. If either is off, goBack returns the caller's original flag.

My plan is to make the radio id the single source of truth in both directions. A small static helper maps a boolean to R.id.radio0 or R.id.radio1. initview uses it with mRadioGroup.check(...) instead of setting both buttons by hand. onCheckedChanged compares the incoming checkedId with R.id.radio0 and R.id.radio1 directly. Any other id, including -1 from a cleared group, leaves isChoice as it is. The listener no longer touches the view tree or the label, so the RadioButton locals and the import go away.

I considered keeping the label check and moving the literal into a resource so both sides share it. That still ties logic to display text, and it would need a resource that may not exist. I also considered reading the checked state of rb0 in goBack instead of tracking a field. But isChoice is what the class comment and the field comment describe as the state. The field stays, and only how it is fed changes.

For recreation I save isChoice in onSaveInstanceState under a private bundle key. In onCreate I prefer that saved value when the bundle contains it, and fall back to the "isChoice" extra otherwise. initview then checks the right radio from the start. When the framework later restores the radio state and fires the listener, the id mapping produces the same value again. That is harmless rather than load-bearing. The bundle key is only instance state, not anything a server or saved data depends on.

While I am here, goBack has two branches that differ only in the literal passed to setChoice. That duplication is exactly where a future change to the result would drift between the branches, so I collapse it. A helper builds the ListBean from mMatchBean, firstImgUrl() and isChoice. goBack wraps it in an Intent under "attrInfo" and calls setResult with the same 0x0001 code before finish(). The result the caller sees is unchanged field for field: same image url rule, id, name, price, and choice flag.

I also pull the extra names "matchList", "isChoice" and "attrInfo" and the result code into private constants with exactly the same values. This keeps the read and write sides of the page from disagreeing on spelling. The launching activity keeps passing the same extras and reading the same result. The existing test that picks this page from the match-type flow should see identical behaviour.

Comments need mending. The class comment says the choice "is updated on each radio change". I extend it to say the choice follows the checked option, not its label, and survives recreation. The field comment says it is "Set from the intent, then overwritten by each radio change". It gains the saved-state source. The listener's comment about exact label matching becomes false, so it is replaced with one about ids and the cleared-group case. The initview comment about setting state before attaching the listener stays true, because check() is still called before setOnCheckedChangeListener.

Example one: the extra is true and the user taps radio1, then back. Before, the listener reads radio1's label, which is presumably not "选购", sets false, and goBack returns choice false. After, checkedId equals R.id.radio1, isChoice becomes false, and the result is the same. Example two: the extra is false, and radio0's label is "选购 " with a trailing space. The user taps radio0. Before, "选购".equals("选购 ") is false, so isChoice stays false and the caller is told the option was not chosen. After, checkedId equals R.id.radio0, isChoice is true, and the caller receives choice true, matching what initview would have shown for that value.

A rotation case: the extra is true, the user taps radio1, and the device rotates. Before, onCreate resets isChoice to true and checks radio0. Correctness then hinges on the restored radio state re-firing the label check. After, onCreate reads false from the saved bundle, initview checks radio1 directly, and any listener call from view restoration also yields false.

Edge cases: a cleared group now keeps the previous value instead of throwing. An unexpected id, for example if a third button were added to the layout, is ignored rather than silently mapped to false. That is a deliberate narrowing; today such a button would count as "not chosen". mMatchBean remains required. I am not adding a null guard, because the existing comment already states that contract. The hardware back and title back paths still both go through goBack.

A test should pin down several things. Starting with "isChoice" true checks radio0. Tapping radio1 then back yields an "attrInfo" ListBean with choice false and result code 0x0001. Tapping radio0 yields choice true, regardless of the button's text. After activity recreation following a tap, the returned choice reflects the tap, not the original extra. The ListBean's id, name, price and first image url should match the MatchBean as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the match passed in as the serializable "matchList" extra, with its name, price,
  * description and images, and lets the user choose between two radio options. The choice is kept
- * in isChoice, which starts from the "isChoice" extra and is updated on each radio change. Leaving
+ * in isChoice, which starts from the "isChoice" extra (or from saved instance state when the page is
+ * recreated) and follows which radio is checked, by id rather than by label. Leaving
  * through the title back control or the hardware back key goes through goBack. goBack returns the
  * match as a ListBean under "attrInfo" to the caller and finishes.
  */
@@ -12,7 +13,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -31,10 +31,19 @@
  */
 public class CarSelectionActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    private static final String EXTRA_MATCH = "matchList";
+    private static final String EXTRA_CHOICE = "isChoice";
+    private static final String EXTRA_RESULT = "attrInfo";
+    private static final String STATE_CHOICE = "state_is_choice";
+    /**
+     * Equals RESULT_FIRST_USER.
+     */
+    private static final int RESULT_SELECTION = 0x0001;
+
     private CarChoiceMatchType.MatchBean mMatchBean;
     /**
-     * Set from the intent, then overwritten by each radio change; goBack copies its final value
-     * into the result.
+     * Set from saved instance state when recreated, otherwise from the intent, then overwritten by
+     * each radio change; goBack copies its final value into the result.
      */
     private boolean isChoice = false;
 
@@ -45,9 +54,20 @@
         addContentView(R.layout.activity_car_selection);
 
         Intent intent = getIntent();
-        mMatchBean = (CarChoiceMatchType.MatchBean) intent.getSerializableExtra("matchList");
-        isChoice = intent.getBooleanExtra("isChoice",false);
+        mMatchBean = (CarChoiceMatchType.MatchBean) intent.getSerializableExtra(EXTRA_MATCH);
+        // The user's latest choice wins over the caller's initial value after recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOICE)) {
+            isChoice = savedInstanceState.getBoolean(STATE_CHOICE);
+        } else {
+            isChoice = intent.getBooleanExtra(EXTRA_CHOICE, false);
+        }
         initview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE, isChoice);
     }
 
     private void initview() {
@@ -57,18 +77,10 @@
 
          NoScrollListView  mLv_listview= (NoScrollListView) findViewById(R.id.lv_listview);
          RadioGroup  mRadioGroup = (RadioGroup) findViewById(R.id.radioGroup);
-         RadioButton rb0 = (RadioButton) findViewById(R.id.radio0);
-         RadioButton rb1 = (RadioButton) findViewById(R.id.radio1);
          TextView mTv_description= (TextView) findViewById(R.id.tv_description);
         // The radios are set before the listener is attached below, so this initial state does not
         // pass through onCheckedChanged.
-        if (isChoice) {
-            rb0.setChecked(true);
-            rb1.setChecked(false);
-        } else {
-            rb0.setChecked(false);
-            rb1.setChecked(true);
-        }
+        mRadioGroup.check(radioIdFor(isChoice));
 
         final ScrollView scll_view = (ScrollView) findViewById( R.id.scll_view );
         // Posted so fullScroll runs after the views are laid out, when the scroll range is known.
@@ -125,32 +137,25 @@
      * 返回页面
      */
     private void goBack() {
-        // Both branches build the same ListBean and differ only in the choice flag.
-        // The image url is the first image, or null when there is none. Result code 0x0001 equals
-        // RESULT_FIRST_USER.
-        if (isChoice) {
-            CarChoiceMatchType.ListBean mListBean = new CarChoiceMatchType.ListBean();
-            mListBean.setImgUrl(firstImgUrl());
-            mListBean.setId(mMatchBean.getId());
-            mListBean.setName(mMatchBean.getMatchName());
-            mListBean.setPrice(mMatchBean.getMatchPrice());
-            mListBean.setChoice(true);
-            Intent mIntent = new Intent();
-            mIntent.putExtra("attrInfo", mListBean);
-            setResult(0x0001, mIntent);
-            finish();
-        } else {
-            CarChoiceMatchType.ListBean mListBean = new CarChoiceMatchType.ListBean();
-            mListBean.setImgUrl(firstImgUrl());
-            mListBean.setId(mMatchBean.getId());
-            mListBean.setName(mMatchBean.getMatchName());
-            mListBean.setPrice(mMatchBean.getMatchPrice());
-            mListBean.setChoice(false);
-            Intent mIntent = new Intent();
-            mIntent.putExtra("attrInfo", mListBean);
-            setResult(0x0001, mIntent);
-            finish();
-        }
+        CarChoiceMatchType.ListBean mListBean = buildResult();
+        Intent mIntent = new Intent();
+        mIntent.putExtra(EXTRA_RESULT, mListBean);
+        setResult(RESULT_SELECTION, mIntent);
+        finish();
+    }
+
+    /**
+     * Builds the match as a ListBean carrying the current choice. The image url is the first
+     * image, or null when there is none.
+     */
+    private CarChoiceMatchType.ListBean buildResult() {
+        CarChoiceMatchType.ListBean mListBean = new CarChoiceMatchType.ListBean();
+        mListBean.setImgUrl(firstImgUrl());
+        mListBean.setId(mMatchBean.getId());
+        mListBean.setName(mMatchBean.getMatchName());
+        mListBean.setPrice(mMatchBean.getMatchPrice());
+        mListBean.setChoice(isChoice);
+        return mListBean;
     }
 
     /**
@@ -162,18 +167,22 @@
     }
 
     @Override
-    public void onCheckedChanged(RadioGroup radioGroup, int i) {
+    public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 
-        //从单选组里获取选中的按钮对象
-        RadioButton rb=(RadioButton)findViewById(radioGroup.getCheckedRadioButtonId());
-        // The checked button's label decides the flag: only an exact match with the literal gives
-        // true, and any other label gives false.
-        String isBuy = rb.getText().toString();//购买标识
-        if ("选购".equals(isBuy)) {
+        // The checked button's id decides the flag, mirroring radioIdFor. Any other id, such as -1
+        // when the group is cleared, keeps the last choice.
+        if (checkedId == R.id.radio0) {
             isChoice = true;
-        } else {
+        } else if (checkedId == R.id.radio1) {
             isChoice = false;
         }
 
     }
+
+    /**
+     * Maps the choice flag to the radio that represents it.
+     */
+    private static int radioIdFor(boolean choice) {
+        return choice ? R.id.radio0 : R.id.radio1;
+    }
 }
